The feed shown before sign-in can contradict its own loading. The "nothing found" text appears as soon as an empty list arrives, even while posts are still loading or after the connection has failed, and it stays if that list fills up later. A feed replaced by a refresh or a retry can still push its old posts into the list. Choosing a feed language keeps any posts already held, so the choice seems ignored. The screen should follow only the latest requested load, and say nothing was found only when that load has finished empty.

The job of this fragment is to show one feed to a visitor without an account, and everything it shows passes through updateFeed. That function asks the view model for getNoAuthFeed, observes the result with viewLifecycleOwner, submits each list to the adapter, and sets tvNothingFound from posts.isEmpty(). All three problems come from treating each call as if it were the first and only one.

The first problem is the empty text. The decision is made only when the feed delivers a list, and the only input is whether that list is empty. The network state plays no part, although it is observed in the same fragment and already drives connectionConst. An empty list can mean that the backend has no posts, that the answer has not come yet, or that the request has failed. The visitor reads "nothing found" in all three cases.

Take an empty list that arrives while the state is NetworkState.LOADING. Under the present lines posts.isEmpty() is true, so tvNothingFound becomes VISIBLE during the load. With NetworkState.ERROR the result is worse, because connectionConst is VISIBLE too, and the screen blames the connection and the content at once. Under the new lines both states give GONE. Only a delivered empty list with a state that is neither null, LOADING nor ERROR gives VISIBLE.

There is a second half to this. The adapter is called PagedAdapter and takes its data through submitList, so the lists are probably paged lists that load in the background. Such a list can be delivered with 0 items and receive its first 20 in place, without the LiveData emitting again. The present observer then never runs a second time, and the text stays VISIBLE above 20 posts. Checking the network state alone would not be safe either, because the finished state might arrive just before the rows do.

For that reason I want the text recomputed on every event that can change the answer: a delivered list, a new network state, and a change of rows in the adapter. The third one comes from a RecyclerView.AdapterDataObserver registered on the adapter. All of them call one function, updateNothingFound, which reads the current values itself and takes no arguments. The order of the events therefore stops mattering, since the last one always sees the complete picture.

updateNothingFound reads viewModel.networkmediatorLiveData.value instead of keeping a copy of the state in the fragment. A copy would be one more thing to reset on reload and on view recreation. It also requires that observedFeed has a value. The view model is scoped to the activity, so a finished state may be left over from an earlier load while the visitor is still being asked for a language, and that must not produce "nothing found" before this view has received any feed.

The second problem is that observers pile up. Pull-to-refresh and onUpdateClick set postLiveData to null and call updateFeed, which observes whatever getNoAuthFeed returns. Nothing stops the observation of the previous feed, which stays active as long as the view does. If the replaced feed emits after a refresh, its list goes to the same adapter and overwrites the newer one. Each refresh adds one more observer that can do this.

I keep the observed feed in observedFeed and call removeObservers on it when a different one takes its place. The field is typed LiveData<*> because only identity, value and removal are needed. When getNoAuthFeed returns the same object again, the existing observer is already delivering, so observing it a second time is skipped. Removing every observer on each call would also work for the list, but it could cut off a data binding observer on a feed that is still in use, as the binding probably shares this lifecycle owner.

That identity check creates a trap with view recreation. The fragment instance can outlive its view, and the view model may hand back the very same feed to the next view. If observedFeed kept its value, the new view would skip observing and its new adapter would stay empty. Clearing the field in onDestroyView closes that gap. The old observer needs no explicit removal there, because LiveData drops it when the view's lifecycle is destroyed.

The third problem is the language. onLangSet stores the choice and calls updateFeed without clearing postLiveData, while the refresh listener's own comment says that clearing it is how one asks for a new list rather than the one already held. Suppose a visitor dismisses the dialog once and gets a feed with no language, then opens the screen again and picks "en". Today prefs.feedNoAuthLang becomes "en", but the held feed is shown again. With postLiveData cleared first, getNoAuthFeed has nothing held to return and should ask the backend anew.

I clear it before the view != null check, not only inside it. If the dialog answers after the view is gone, the language is saved, and the next view loads at once through updateFeed, which would otherwise pick up the held feed in the wrong language. The price is that any other fragment relying on postLiveData at that moment loses it. The refresh already has that effect, but I still have to check whether anything in the activity reads it while this view is away.

The refresh listener and onUpdateClick now do the same thing by calling reloadFeed, so the rule about clearing postLiveData stands in one place for them. updateFeed keeps its meaning of showing what is held, which is what a recreated view needs. It also ends with updateNothingFound, so a text left from the previous load disappears as soon as a reload starts: the new feed has no value yet, so the result is GONE even if the mediator still carries the old finished state.

Two assumptions deserve a check in the view model. isEmptyList should describe the feed held in postLiveData, which its present use next to setNetworkState suggests. The LOADING state of a new load should also arrive before its first empty list; otherwise the text could flash for a moment against the old state, and the next state change would correct it.

A test should use a controllable feed and network state. It should pin that an empty list gives GONE under LOADING and ERROR and VISIBLE once the load finishes, and that rows arriving late in the same list hide the text. It should also emit from a replaced feed after a refresh and see the adapter unchanged, recreate the view over a held feed and see the posts return, and choose a language over a held feed and see a new one requested.

@@ -3,9 +3,11 @@
  * and a PagedAdapter that gets this fragment as every listener it takes. onViewCreated wires the
  * list, watches the network state, and then either asks for a feed language with a dialog or loads
  * the feed straight away. Every load goes through updateFeed, which observes the view model's
- * no-auth feed and pushes each list into the adapter. Pull-to-refresh and the retry callback set
- * postLiveData to null before calling updateFeed. The dialog's two callbacks also lead to
- * updateFeed, but only while a view exists.
+ * no-auth feed in place of the one observed before and pushes each list into the adapter.
+ * Pull-to-refresh and the retry callback go through reloadFeed, which sets postLiveData to null
+ * before calling updateFeed. The dialog's two callbacks also lead to updateFeed, but only while a
+ * view exists; a chosen language drops the held feed first. updateNothingFound alone decides
+ * whether the "nothing found" text shows.
  */
 package app.galberel.club.ui.activity.home.fragments.feed
 
@@ -18,8 +20,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.galberel.club.R
 import app.galberel.club.data.entity.home.profile.post.PostDataItem
@@ -50,6 +54,23 @@
     private lateinit var binding: PostsNoAuthFragmentBinding
     private lateinit var prefs: SharedPreferences
     private var postAdapter: PagedAdapter? = null
+
+    /**
+     * The feed whose lists go into the adapter, or null while the current view observes none.
+     */
+    private var observedFeed: LiveData<*>? = null
+
+    /**
+     * A submitted list can gain or lose rows without the feed delivering it again, so changes of
+     * the rows update the "nothing found" text as well.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNothingFound()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNothingFound()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNothingFound()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +120,11 @@
             if (!viewModel.isEmptyList()) {
                 postAdapter?.setNetworkState(state)
             }
+            updateNothingFound()
         }
-
-        binding.swipeFeed.setOnRefreshListener {
-            // Setting this to null before updateFeed is how a refresh asks for a new list rather
-            // than the one already held.
-            viewModel.postLiveData = null
-            updateFeed()
-        }
+        postAdapter?.registerAdapterDataObserver(rowObserver)
+
+        binding.swipeFeed.setOnRefreshListener { reloadFeed() }
 
         // The backend picks the posts by language, so it is asked for once before the first load.
         if (prefs.feedNoAuthLang == null) {
@@ -118,13 +136,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view has its own adapter and lifecycle owner, so it must observe the feed again
+        // even if the view model still holds the same one.
+        observedFeed = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads a new feed in place of the one already held.
+     */
+    private fun reloadFeed() {
+        // Setting this to null before updateFeed is how a reload asks for a new list rather than
+        // the one already held.
+        viewModel.postLiveData = null
+        updateFeed()
+    }
+
+    /**
+     * Shows the view model's current no-auth feed and stops listening to the one shown before.
+     */
     private fun updateFeed() {
-        // The "nothing found" text shows exactly when the submitted list is empty.
-        viewModel.getNoAuthFeed().observe(viewLifecycleOwner) { posts ->
-            postAdapter?.submitList(posts)
-            binding.tvNothingFound.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+        val feed = viewModel.getNoAuthFeed()
+        if (feed !== observedFeed) {
+            // Without this a replaced feed could still push its old posts over the new ones.
+            observedFeed?.removeObservers(viewLifecycleOwner)
+            observedFeed = feed
+            feed.observe(viewLifecycleOwner) { posts ->
+                postAdapter?.submitList(posts)
+                updateNothingFound()
+            }
         }
         viewModel.networkState()
+        // Hides a text left over from the previous load while the new feed has no list yet.
+        updateNothingFound()
+    }
+
+    /**
+     * The "nothing found" text shows only when the observed feed has delivered a list, its load has
+     * finished without an error, and there are still no posts.
+     */
+    private fun updateNothingFound() {
+        val state = viewModel.networkmediatorLiveData.value
+        val isFinished =
+            state != null && state != NetworkState.LOADING && state != NetworkState.ERROR
+        val isDelivered = observedFeed?.value != null
+        binding.tvNothingFound.visibility =
+            if (isDelivered && isFinished && viewModel.isEmptyList()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,6 +204,9 @@
     override fun onLangSet(lang: String) {
         // Storing the choice means later views skip the dialog and load at once.
         prefs.feedNoAuthLang = lang
+        // A feed already held was not loaded for this choice. It is dropped even without a view, so
+        // that the next view does not pick it up again.
+        viewModel.postLiveData = null
         // The dialog can close after this view is gone.
         if (view != null) updateFeed()
     }
@@ -183,8 +244,5 @@
     /**
      * Same reset as pull-to-refresh: clears postLiveData, then reloads.
      */
-    override fun onUpdateClick() {
-        viewModel.postLiveData = null
-        updateFeed()
-    }
+    override fun onUpdateClick() = reloadFeed()
 }
